When a mentor who is already tracked is reported again with a lower value, `addMentor` ignores the update if the list is full and the new value is below the current lowest. The stale, higher value is then kept, ranked and flushed. A tracked mentor's value should always reflect its latest score.

`addMentor` first checks whether the list is full (`m_currMentors.size() == m_lMaxMentors`) and whether the lowest tracked value at index 0 is greater than the incoming value. If both hold, it does nothing. Only afterwards does it call `find` to learn whether the candidate is already in the list. The "full and too low" test is meant to keep weak newcomers out, but it also catches mentors that are already tracked and whose score has dropped.

Take `maxMentors` 2 with the list [A:5, B:8]. `addMentor(B, 3)` finds the list full and 5 > 3, so it returns. B keeps its old value of 8 and is flushed as 8.

The stale value also distorts later decisions. A following `addMentor(C, 4)` is rejected because the lowest value is still 5. With the correct value, B at 3 would be the entry replaced and C would be kept, giving [C:4, A:5].

The fix is to look the candidate up before the capacity check and to apply that check only when `find` returns -1. Existing mentors then always take the update branch. If the value differs, it is set and `orderList` re-sorts, so B at 3 moves to index 0 as the new lowest.

I could restructure the method so the tracked branch comes first. However, hoisting `find` and adding `i == -1` to the existing condition keeps the current shape, the dirty flag handling and the early return for an unchanged value. The `find` call inside the else branch moves up, and the `PrefIMentor iMentor` declaration stays where it is. The javadoc's step order describes the old behaviour, so it has to be rewritten to check the collection first.

Edge cases:
- An unchanged value for a tracked mentor still returns without sorting.
- A newcomer that ties the lowest value is still accepted and replaces index 0.
- With `maxMentors` 0 the method still reaches `get(0)` on an empty list. That is unchanged and matches the existing comment.

A test should fill the list, lower the value of a tracked mentor below the current minimum, and check that `flush` writes the lowered value. It should then check that a new candidate between the old and new minimum now displaces that mentor.

@@ -103,17 +103,21 @@
 	 * routine allows the collection mechanism to swap out the lowest valued mentor.
 	 * <p>
 	 * basic tabulation algorithm is as follows:
-	 * 1.	If maximum number is reached and the lowest mentor value is higher than the value being tested, fall out method
-	 * 2.  Other wise check the internal collection and if designated user is found:
-	 *		a.  And the new value differs, then set new value.
+	 * 1.	Check the internal collection and if designated user is found:
+	 *		a.  And the new value differs, then set new value, even if it falls below the lowest.
 	 *		b. Otherwise leave as is...
-	 *     If the user is not found, add it or replace the lowest valued mentor.
+	 * 2.	If the user is not found, the maximum number is reached and the lowest mentor value is higher than the value being tested, fall out method
+	 *     Otherwise add it or replace the lowest valued mentor.
 	 */
 	public void addMentor(PrefUser mentor, float value) {
+		// get index of mentor
+		int i = find(mentor.getID()); // get index of mentor in list
+
 		// if we are full, replace the lowest mentor
-		// only if its value is not greater than this one
+		// only if its value is not greater than this one; a mentor that is
+		// already tracked is always updated, even if its value drops below the lowest
 
-		if ((m_currMentors.size() == m_lMaxMentors) && (((PrefIMentor)m_currMentors.get(0)).getValue() > value)) {
+		if ((i == -1) && (m_currMentors.size() == m_lMaxMentors) && (((PrefIMentor)m_currMentors.get(0)).getValue() > value)) {
 			// Do nothing, all tracked mentors are better and the
 			// list is full
 			;
@@ -122,8 +126,6 @@
 			// maxMentors must be at least 1, or get(0) runs on an empty list.
 			m_boolDirty = true;
 
-			// get index of mentor
-			int i = find(mentor.getID()); // get index of mentor in list
 			PrefIMentor iMentor;
 
 			if (i == -1) {
